While the send box is being worked through, the notification shows the same text from start to finish. It does not say that a post is waiting, uploading pictures or being retried after a failure. The closing title only reflects the last post, so a run that sent some and cancelled others reports one outcome for all.

The notification should show the current step, with seconds left, picture progress and failures, and should close with both totals when outcomes are mixed. Runs with a single outcome keep today's closing titles. A run that had nothing to show must not repeat an earlier closing message.

The notification is the only sign of life this service gives outside the send box screen, and at present it says very little. updateNotification sets a fixed title, the content of the post and a ticker, and it runs once per pass of the outer loop, just before the countdown. Everything after that happens behind the same unchanged text: the one-second steps, each picture upload, the request that posts the blog, and the pause after success.

The failure case is the most misleading. When an upload or the post fails, the state goes to 5 and the task returns to the countdown. The next pass builds exactly the same title, content and ticker as before. A user on a poor connection sees a notification that never moves, and cannot tell a slow upload from a post that has already failed several times.

The closing message has a related problem. changeToAllFinish looks only at the state of the last task. If two posts go out and the third is cancelled, the title is 取消发送, as though nothing had been sent. If the order is reversed, the title is 发送成功！ and the cancelled post is not mentioned. The information is lost because nothing keeps a tally while tasks leave the list.

I want the step to be derived from what the task already holds, not passed in by each call site. The state already tells the steps apart: above -1 is the countdown, -1 is the sending itself, -2 is sent, and -3 or lower is cancelled. Within -1, the picture list says whether an upload is still outstanding. So updateNotification keeps its signature and works out the step, and the only rule for the worker is to call it after each change. The alternative is a set of stage constants handed over by the loop, but that would be a second record of the same facts and could drift from the state.

The number of seconds needs care. A task at state 5 goes through 4, 3, 2, 1 and 0 before it reaches -1, with a one-second sleep before each decrement, so six seconds remain, not five. The text therefore uses the state plus one. At state 0 it says one second, and the refresh after the next decrement already shows the sending step. The countdown never displays zero.

A countdown can also mean two things: a task that has not been tried yet, or one that has just failed. The state alone cannot separate them, so I remember the task whose last attempt failed and compare by reference. Both failure branches contain the same two lines, so I move them into one method that also records the task. The check for -3 stays inside it, so a cancelled task still keeps its state. If the list were rebuilt with fresh objects in the middle of a run, the reference would no longer match and the text would fall back to the plain countdown, which is harmless.

Take a task with three pictures, one of them uploaded, whose second upload fails. Under the present lines the state becomes 5 and the notification still shows only the post's content, through the whole countdown and the next upload. Under the new lines the text begins with 发送失败，6秒后重试 and counts down to 1秒. It then becomes 正在上传图片 2/3 with a bar at 1 of 3. After the third picture is saved it becomes 正在发表 with an indeterminate bar, because the length of a single request cannot be measured.

The refresh after a picture has to come after the new path is set and saved, since the count relies on isUpload. That method probably looks at the path, as the posting code takes only pictures for which it is true and strips a prefix from their path. I choose the picture step by comparing the uploaded count with the total, so the displayed number can never exceed the total. A task without pictures has zero of zero and goes straight to the posting text.

Cancellation can arrive at any moment, presumably from the send box on another thread. updateNotification therefore reads the state once into a local variable and uses that value both for the guard and for the step. Otherwise a task could pass the guard at -1 and then be described as sent because it had become -3 in between. If a cancel lands during the sleep, the decrement gives -4. The guard skips that, and the value still counts as cancelled further down.

More frequent updates raise the question of noise. The ticker text stays the same for a given task, so only the content line and the bar change between refreshes, and they change at most about once a second during the countdown. These lines set no sound or vibration. I leave the title alone because it tells the user what a tap does.

The final notification must not carry the last step along with it. The builder is reused, so without further care the closing title would sit above a line still beginning with a step. I keep the plain content of the last notified task in a field and put it back at the end. Taking it from the current task would be slightly wrong: a final task that was already cancelled never reaches the notification, and today the line keeps the content of the one before it.

For the totals I count a task as sent when its state becomes -2 and as cancelled where cancelled tasks are dropped. With only sent tasks the title stays 发送成功！ and with only cancelled ones it stays 取消发送. Two sent and one cancelled gives 发送成功2条，取消1条, whichever came last. There is one existing window I leave as it is: if a task could be marked cancelled during the pause after it was sent, it would fall into the cancellation branch as well, and would then be counted in both totals. Whether the send box allows that still has to be checked.

The counters have to start from zero in each run, and noticed has to be reset with them. Both the main screen and the blog writing screen start this service, and an IntentService instance handles queued starts one after another. Today noticed stays true once it is set, so a second start that finds an empty list shows the closing message again for a run that did nothing. With fresh counters that message would even be wrong, since zero sent reads as cancelled. Clearing the flag at the start of the run removes both problems.

A test should pin down the seconds at states 5 and 0, the different wording before and after a failure, and the numbers and bar at one of three pictures uploaded. It should also check that a cancelled state leaves the notification alone, that the closing line carries no step, and that the three closing titles match their mix of outcomes. A last case is two queued starts where the second finds nothing, which must produce a single closing message.

@@ -3,8 +3,9 @@
  * head. Each task's state counts down once a second while it is above -1. At -1 its pictures are
  * compressed and uploaded one by one, then the blog is posted. Success sets -2 and deletes the
  * task; a failure sets state 5, which restarts the countdown. A state of -3 or lower means
- * cancelled, and the task is deleted without sending. Notification 1000 shows progress, and each
- * change posts a BlogPostLaterUpdateEvent on the event bus through the handler.
+ * cancelled, and the task is deleted without sending. Notification 1000 names the step the head
+ * task is in (countdown, picture upload, posting, sent) and closes with the outcome of the run.
+ * Each change posts a BlogPostLaterUpdateEvent on the event bus through the handler.
  */
 package com.mibevio.ajd.service;
 
@@ -61,6 +62,16 @@
 	
 	boolean noticed = false;
 	
+	/** Content of the last task shown in the notification, without a step in front of it. */
+	CharSequence noticeText = "";
+	
+	/** The task whose last attempt failed; its countdown is announced as a retry. */
+	Task failedTask;
+	
+	/** Tasks sent and cancelled in the current run, for the final summary. */
+	int sentCount = 0;
+	int cancelledCount = 0;
+	
     public PostBlogLaterSevice() {
         super("PostBlogLaterSevice");
     }
@@ -80,14 +91,70 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends the current task back into the countdown after a failed upload or post. A cancelled
+	 * task keeps its state.
+	 */
+	void markFailed(){
+		if(task.state!=-3){
+			failedTask = task;
+			task.state = 5;
+		}
+	}
+	
+	/**
+	 * Puts the step that belongs to the given state into the content text and the progress bar.
+	 */
+	void setStep(int state){
+		String step = "";
+		if(state>-1){
+			// The state passes 0 on its way to -1, so state 5 leaves six seconds.
+			int seconds = state + 1;
+			if(task==failedTask){
+				step = "发送失败，" + seconds + "秒后重试";
+			}else{
+				step = seconds + "秒后发送";
+			}
+			mBuilder.setProgress(0, 0, false);
+		}else if(state==-1){
+			int total = 0;
+			int uploaded = 0;
+			for (TaskPic pic : task.getTaskPicList()) {
+				total++;
+				if (pic.isUpload())
+					uploaded++;
+			}
+			if(uploaded<total){
+				step = "正在上传图片 " + (uploaded + 1) + "/" + total;
+				mBuilder.setProgress(total, uploaded, false);
+			}else{
+				// The post is a single request, so its bar has no measurable length.
+				step = "正在发表";
+				mBuilder.setProgress(0, 0, true);
+			}
+		}else{
+			step = "发送成功";
+			mBuilder.setProgress(100, 100, false);
+		}
+		mBuilder.setContentText(step + " " + noticeText);
+	}
+	
+	/**
+	 * Shows the step the current task is in. It is called after each change of the task's state
+	 * or of its uploaded pictures.
+	 */
 	public void updateNotification(){
+    	// The state is read once, because a cancel can change it while this method runs.
+    	int state = task.state;
     	// Only tasks that are not cancelled show a notification, and noticed records that one was
     	// shown so the final summary runs.
-    	if(task.state>-3){
+    	if(state>-3){
     		noticed = true;
+    		noticeText = StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent()));
+    		// The ticker stays the same for all steps of a task, so it does not run again.
     		mBuilder.setContentTitle("点击进入发送箱")
-			.setContentText(StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())))
-			.setTicker("正在发表:"+StringUtil.removeTextTag(StringUtil.getRealContent(task.getContent())));
+			.setTicker("正在发表:"+noticeText);
+    		setStep(state);
     		mNotificationManager.notify(1000, mBuilder.build());
     	}
     }
@@ -98,13 +165,17 @@
 	
 	public void changeToAllFinish(){
 		String str = "";
-		// The summary title reflects only the state of the last task processed.
-		if(task.state<=-3){
+		// A run with a single kind of outcome keeps the short title, a mixed run gives both totals.
+		if(sentCount==0){
 			str = "取消发送";
+		}else if(cancelledCount==0){
+			str = "发送成功！";
 		}else{
-			str = "发送成功！";
-		}
+			str = "发送成功" + sentCount + "条，取消" + cancelledCount + "条";
+		}
+		// The plain content replaces the step text left by the last task.
 		mBuilder.setContentTitle(str)
+		.setContentText(noticeText)
 		.setTicker(str)
 		.setOngoing(false)
 		.setProgress(100, 100, false);
@@ -121,6 +192,11 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher);
+		// One instance handles all queued starts, so the outcome of an earlier run is cleared.
+		noticed = false;
+		failedTask = null;
+		sentCount = 0;
+		cancelledCount = 0;
 		Presenter.reloadTaskList();
 		taskList = Presenter.getTaskList();
 		// The loop ends only when every task is removed, by success or cancellation; a failed task
@@ -142,6 +218,7 @@
 				}else{
 					DoUtil.sleep(1000);
 					task.state--;
+					updateNotification();
 				}
 			}
 			
@@ -183,11 +260,12 @@
 							// prefix and saved to the database.
 							pic.setPath("name=" + jar.get(0));
 							DbTaskPic.getInstance().saveOne(pic);
+							// Moves on to the next picture, or to the post after the last one.
+							updateNotification();
 						} else {
 							// State 5 ends the picture loop and skips the post, sending the task
 							// back into the countdown.
-							if(task.state!=-3)
-								task.state = 5;
+							markFailed();
 						}
 					}
 				}
@@ -216,12 +294,13 @@
 						// -2 marks the task as sent; the pause keeps that state visible before it
 						// is deleted from the database and list.
 						task.state = -2;
+						sentCount++;
+						updateNotification();
 						DoUtil.sleep(1500);
 						DbTask.getInstance().delete(task.getId());
 						taskList.remove(0);
 					}else{
-						if(task.state!=-3)
-							task.state = 5;
+						markFailed();
 					} 
 				}
 				
@@ -229,6 +308,7 @@
 			
 			// Cancelled tasks are deleted and dropped from the list without being posted.
 			if(task.state <= -3){
+				cancelledCount++;
 				DbTask.getInstance().delete(task.getId());
 				taskList.remove(0);
 			}
